The categories screen only shows two levels. The mapper groups each top-level category with its direct children. Any category nested one level deeper (a child of a child) never appears anywhere: it is not a key and it is in no list. The backend data can plainly carry deeper parent links, so those categories are silently hidden from users.

Every category should be reachable under its top-level category, each subcategory followed by its own subcategories. Existing two-level data must produce exactly the same result as today, and malformed parent links must not hang the mapper.

The category mapper in getCategoryInteractor works in three steps. It sorts the fetched list in place by the lowercased first letter of each name. It collects the roots, meaning categories whose getParenId() is 0. Then, for each root, it scans the whole list for categories whose getParenId() equals the root's getId(). The result is a LinkedHashMap from the root's view model to the mapped list of those children.

The comment above that loop already states the gap. A category whose parent is itself a child shows up neither as a key nor in any list. Nothing in the mapper looks past the first level, so any third-level category the API returns is fetched, cached and then thrown away at mapping time. That is the feature to add: every category below a root should land in that root's list.

The shape of the result constrains how I can show depth. The interactor takes a Map from a root view model to a flat List of view models, and the items come from CategoryListMapper. That class lives elsewhere and probably has no notion of depth. I don't want to change the map's type, because the interactor and the screen are built around it. So the root's list stays flat and gains the deeper categories in a readable order.

The order I choose is depth-first pre-order. Each direct child comes first, followed at once by everything under it, and then the next direct child. Because the walk always iterates the already sorted objectToMap, every level keeps the first-letter ordering the mapper establishes today.

This order has a useful property. When the data has no third level, the recursion finds nothing under any child. Each root's list is then exactly the direct children in sorted order, which is what the current loop produces. Existing two-level data maps identically.

For the walk itself I want a small private static helper next to getCategoryInteractor. It takes the parent, the full list, a visited set and the output list. It loops over the categories, and for each child whose getParenId() equals the parent's getId(), it adds the child and recurses into it. It uses the same == comparison between getParenId() and getId() that the current code uses. That matters because I don't know the exact numeric type of the ids. The existing comparison against 0 and against getId() suggests they are primitives, and reusing the same expression keeps the semantics unchanged.

I considered building a lookup from parent id to children first. It would cut the repeated scans, but it means boxing ids of a type I'd rather not assume, and it changes more than the feature needs. The scan-based walk stays close to the present loop, and category lists are small.

The cost comment has to change with the walk. Today the list is scanned once per root. With the walk it is scanned once per root plus once for every gathered category, so the worst case grows with the number of categories squared. The comment should say so rather than keep the roots-times-categories claim.

Recursion over parent links raises the question of loops. For a category reachable from a root, the parent chain leads back to that root, so an ordinary descendant cannot form a cycle. There is one exception: a root whose own id is 0. Its parent id 0 equals its id, so it counts as its own child. The current code already lists such a root inside its own children, and a naive recursion would descend into it forever.

I guard against this with a visited set created fresh for each root. Adding a category to the set is the condition for appending and recursing, so each category enters a root's list at most once. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. Category equality is defined elsewhere and might compare fields. Two distinct fetched entries that happen to compare equal must not be merged, and identity answers exactly "have I already gathered this object".

The set starts empty rather than seeded with the root, and that choice is deliberate. With an empty set, a root with id 0 still lists itself once, as it does today. Its other direct children stay where they are, and the recursion then stops when it meets the root again. Seeding the set with the root would quietly drop the root from its own list, which is not part of this task.

Here is a concrete case, with Apps (id 2) and books (id 1) as roots, audio (id 3) with parent 2, and podcasts with parent 3. Sorting by first letter gives Apps, audio, books, podcasts. Today the result is {Apps: [audio], books: []}, and podcasts vanishes. With the walk, Apps gathers audio, recursing into audio gathers podcasts, and the result is {Apps: [audio, podcasts], books: []}. In a second case, with only Apps, books and audio, both versions give {Apps: [audio], books: []}. The example comment in the loop should be updated to the first case, since the old example no longer shows what is special about the new behaviour.

Several comments need mending. The javadoc of getCategoryInteractor says the map goes to each root's direct children, and that is no longer true. The loop comment about direct-only gathering becomes false. The file header should mention that the category mapper groups categories at any depth under their root. The new imports are IdentityHashMap and Set. Collections is already imported, and List and LinkedList are already in use.

Other things stay as they are: the sort comparator, the root selection, the per-call CategoryListMapper, the map type and the constructor arguments. The Dagger factory for this method keeps calling getCategoryInteractor with the same four arguments, and the static helper is not a @Provides method, so the generated graph is unaffected.

A test should pin down four things. Two-level data produces the same map as before, including empty lists for childless roots. A third-level category appears right after its parent inside the root's list. Siblings at a deeper level keep sorted order. A root with id 0 yields a finite list that contains itself once.

@@ -2,7 +2,8 @@
  * Dagger module that builds each screen's interactor from the event bus, thread executor, session
  * and storage objects Dagger hands it. Most list and detail interactors follow one path: a
  * CacheableApi pairs an API storage with a local storage, a OneSourceDataProvider wraps that
- * fetcher, and an anonymous Mapper turns the fetched model into view models. The profile screen
+ * fetcher, and an anonymous Mapper turns the fetched model into view models; the category
+ * mapper groups every category, at any depth, under its top-level root. The profile screen
  * and navigation header both take the profile and cashback summary provider built by
  * getUserInfoDataProvider. Store search instead uses a non-caching fetcher behind an inline
  * provider. The login, registration, password recovery and FCM interactors get their storages
@@ -16,10 +17,12 @@
 import dagger.Provides;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -384,7 +387,8 @@
 
     /**
      * Builds the categories interactor, whose mapper turns the flat fetched list into a map from
-     * each root category to its direct children.
+     * each root category to every category below it: each direct child, followed at once by that
+     * child's own descendants.
      */
     @Provides
     public CategoryListInteractor getCategoryInteractor(
@@ -436,20 +440,21 @@
                 // mappers held in fields.
                 CategoryListMapper categoryListMapper = new CategoryListMapper(eventBus);
 
-                // Scans the whole list once per root, so the cost grows with roots times
-                // categories. Only direct children of a root are gathered; a category whose parent
-                // is itself a child shows up neither as a key nor in any list.
+                // Every category below a root is gathered into that root's list, not just its
+                // direct children: each child is followed by its own descendants, depth first, and
+                // every level keeps the sorted order above. The whole list is scanned once per
+                // root and once per gathered category, so the cost grows with categories squared
+                // at worst.
                 for (Category category : rootCategories) {
-                    List<Category> children = new LinkedList<>();
-                    for (Category child : objectToMap) {
-                        if (child.getParenId() == category.getId()) {
-                            children.add(child);
-                        }
-                    }
-                    // Example: roots Apps (id 2) and books (id 1), plus audio with parent 2, give
-                    // {Apps: [audio], books: []}; a root with no children still gets an empty
-                    // list.
-                    result.put(categoryListMapper.map(category), categoryListMapper.mapList(children));
+                    List<Category> descendants = new LinkedList<>();
+                    // Tracks the categories already gathered for this root by identity, so parent
+                    // links that loop back, such as a root whose id is 0, cannot recurse forever.
+                    Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    collectDescendants(category, objectToMap, visited, descendants);
+                    // Example: roots Apps (id 2) and books (id 1), audio (id 3) with parent 2 and
+                    // podcasts with parent 3 give {Apps: [audio, podcasts], books: []}; a root with
+                    // no children still gets an empty list.
+                    result.put(categoryListMapper.map(category), categoryListMapper.mapList(descendants));
                 }
 
                 return result;
@@ -457,6 +462,25 @@
         };
 
         return new CategoryListInteractor(eventBus, threadExecutor, dataProvider, mapper);
+    }
+
+    /**
+     * Appends every category below parent to out, depth first: each direct child in the order of
+     * categories, followed at once by that child's own descendants. A category is appended only
+     * when it is newly added to visited, which keeps the walk finite if parent links form a loop.
+     */
+    private static void collectDescendants(
+            Category parent,
+            List<Category> categories,
+            Set<Category> visited,
+            List<Category> out
+    ) {
+        for (Category child : categories) {
+            if (child.getParenId() == parent.getId() && visited.add(child)) {
+                out.add(child);
+                collectDescendants(child, categories, visited, out);
+            }
+        }
     }
 
     /**
